ReactModulePackage is harder to maintain than it needs to be. The slices that register nothing are spelled out one index at a time in both methods, and the lists are built in several interchangeable ways, so the few indexes that matter get lost. Make both methods show at a glance which indexes register something, and build lists one consistent way. Every index, including those outside 0..26, must still yield the same modules and view managers in the same order. Returned lists may all become read-only, including those that are mutable today. Keep the comments accurate.

Both methods switch on packageIndex, and each has an explicit branch for every index from 0 to 26 plus an else branch. Most of that text says nothing. In createViewManagers, 18 of the 27 explicit branches return an empty list, and the else branch returns an empty list as well. Only indexes 0, 2, 3, 9, 10, 15, 16, 21 and 24 produce a view manager, and a reader has to pick those nine out of a long run of empty lines.

The empty result is also written in several ways. In createViewManagers, index 1 uses emptyList(), index 4 uses Collections.emptyList(), and index 11 uses Arrays.asList with an explicit type argument and no elements. A reader naturally wonders whether the difference means something. It does not, because all three give a list with no view managers in it, yet index 11 even carries a comment to explain its spelling.

The non-empty branches have the same problem. createNativeModules mixes listOf, arrayListOf, Arrays.asList and Collections.singletonList, often for a list of exactly one module. The comment above the when expression admits that the kinds are mixed and concludes that a caller can rely only on reading the result. If reading is the whole contract, one read-only constructor expresses it directly, and the comment that apologises for the mixture is no longer needed.

So I want two things: each method should state only the indexes that carry information, and every list should come from listOf or emptyList. The file already uses both functions, and they belong to the Kotlin standard library, so nothing new has to be imported. Once no branch uses Arrays or Collections, the two java.util imports have no remaining purpose and go away with them.

The two methods cannot be shortened in the same way, and this is the main trap. In createViewManagers the else branch returns an empty list, so an index that has no view managers can simply fall through to it. In createNativeModules the else branch returns a list holding LaunchArgumentsModule. If I dropped the empty branches there too, indexes 0, 2, 10, 15, 21 and 24 would each start registering that module, which would be a real change in behaviour.

For createNativeModules I therefore gather those six indexes into a single branch that returns emptyList(). Kotlin accepts several comma-separated constants in one when condition, so the group takes one line. A comment next to it says why the indexes must be listed at all, because the next person to tidy the file could easily take the line for dead weight. The present comment explains only 10, 21 and 24, although 0, 2 and 15 are empty in that method too.

Index 15 shows the difference. Under the present lines, createNativeModules returns an empty list through its own branch, and createViewManagers returns AutoLayoutViewManager followed by CellContainerManager. Under the new lines, the shared branch catches 15 and still returns an empty list, while the view manager branch is untouched. If 15 were missing from the shared branch, the native side would return one LaunchArgumentsModule instead.

Index 11 covers the opposite case. Today createNativeModules returns an ArrayList holding one RNFSManager, and createViewManagers returns an empty fixed-size list. Afterwards the first method returns a read-only list with the same single RNFSManager, and the second reaches the else branch and returns emptyList(). An out-of-range value such as 27 or -1 still reaches both else branches, so it gets one LaunchArgumentsModule and no view managers, as it does now.

One difference is visible to a caller that goes beyond reading. The arrayListOf branches currently hand out mutable lists, so Java code could add an element to the result for index 4 and succeed. With listOf that call fails with an UnsupportedOperationException. The declared return types are List<NativeModule> and List<ViewManager<*,*>>, which are read-only in Kotlin, and the existing comment already limits callers to reading. React Native probably only iterates over the result, but that is worth confirming against the version in use.

I considered replacing both when expressions with one table that maps an index to its modules and view managers. That would put each slice in one place, but the table would have to hold factories, because the modules must be constructed only when the method is called with a context. Index 6 also stores the application context before its two modules are constructed, so its entry would need a block of its own. That is a larger redesign than this repetition justifies, and the when expressions read well once the noise is gone.

I also considered keeping all 27 branches and only unifying the constructors. That would remove the pointless variety but leave the 18 empty view manager branches in place, and those are the larger part of the clutter. Grouping those 18 indexes on one line would be redundant as well, since the else branch gives the same answer. A long list of numbers that has no effect would only be one more thing to keep up to date.

The comments need the same care as the code. The class KDoc says that a new library needs a branch under the same index in both when expressions, which stops being true once createViewManagers omits empty slices. The new rule is asymmetric: createNativeModules always needs the index, either in a branch of its own or in the shared empty one, while createViewManagers needs it only if there are view managers. The file header should also say that the view manager else branch now serves in-range indexes too.

Types need little attention. List is covariant in Kotlin and each method declares its return type, so a listOf call with a more specific element type fits without an explicit type argument. Index 9, for example, builds a list of one WebRTCModule, and that is accepted where List<NativeModule> is expected. Index 6 ends its block with the list of ReactNativeFirebaseAppModule and ReactNativeFirebaseUtilsModule. I change only the function that builds this list, so the order of the two modules and their construction after the holder is filled stay as they are.

A test should pin the mapping rather than the list implementation. For each index from 0 to 26, and for -1 and 27, it would compare the classes of the returned modules and view managers, in order, with an expected table. The most valuable assertions are that 0, 2, 10, 15, 21 and 24 return no native modules, because a missing entry there compiles cleanly and silently adds LaunchArgumentsModule. Many of these constructors probably need an Android environment, so such a test likely belongs with the instrumented ones.

@@ -3,8 +3,10 @@
  * packageIndex chooses which slice one instance hands to React Native. createNativeModules and
  * createViewManagers switch on the same index, so index n registers everything listed under n in
  * both methods. For example, index 3 yields two camera native modules and one camera view manager,
- * while index 0 yields no native modules but two pager view managers. Any index outside 0..26
- * falls to the else branches and gets LaunchArgumentsModule with no view managers.
+ * while index 0 yields no native modules but two pager view managers. createNativeModules names
+ * every index in 0..26, and those without native modules share one branch. createViewManagers
+ * names only the indexes that have view managers and leaves the rest to its else branch. Any index
+ * outside 0..26 falls to both else branches and gets LaunchArgumentsModule with no view managers.
  */
 package app.reactnative
 
@@ -55,15 +57,13 @@
 import io.invertase.firebase.perf.ReactNativeFirebasePerfModule
 import io.invertase.firebase.utils.ReactNativeFirebaseUtilsModule
 
-import java.util.Arrays
-import java.util.Collections
-
 import org.wonday.pdf.PdfManager
 
 /**
  * packageIndex is fixed at construction, so each instance covers exactly one slice. A library
- * added here needs a branch under the same index in both when expressions, or the two methods go
- * out of step for that index.
+ * added here always needs its index in createNativeModules: in a branch of its own, or in the
+ * shared empty branch if it has no native modules. It needs a branch under the same index in
+ * createViewManagers only if it has view managers.
  */
 class ReactModulePackage(val packageIndex: Int) : ReactPackage {
   /**
@@ -71,15 +71,14 @@
    */
   @Throws(CameraAccessException::class)
   override fun createNativeModules(context: ReactApplicationContext): List<NativeModule> {
-    // The branches return mixed list kinds: mutable from arrayListOf, read-only from listOf and
-    // Collections, and fixed-size from Arrays.asList. A caller can rely only on reading them.
     return when (packageIndex) {
-      0 -> emptyList()
+      // These indexes register view managers only. They must be listed here, because the else
+      // branch would register LaunchArgumentsModule for them.
+      0, 2, 10, 15, 21, 24 -> emptyList()
       1 -> listOf(ReleaseProfilerModule(context))
-      2 -> emptyList()
       3 -> listOf(CameraViewModule(context), CameraDevicesManager(context))
-      4 -> arrayListOf(ReactNativeFirebaseAnalyticsModule(context))
-      5 -> arrayListOf(PerformanceModule(context))
+      4 -> listOf(ReactNativeFirebaseAnalyticsModule(context))
+      5 -> listOf(PerformanceModule(context))
       6 -> {
         // Store the application context once for the Firebase app module
         if (ApplicationContextHolder.applicationContext == null) {
@@ -92,33 +91,27 @@
         }
         // The holder is filled before these two modules are constructed, so it is already set when
         // their constructors run.
-        arrayListOf(ReactNativeFirebaseAppModule(context), ReactNativeFirebaseUtilsModule(context))
+        listOf(ReactNativeFirebaseAppModule(context), ReactNativeFirebaseUtilsModule(context))
       }
-      7 -> arrayListOf(ReactNativeFirebaseCrashlyticsModule(context))
-      8 -> arrayListOf(ReactNativeFirebasePerfModule(context))
-      9 -> Arrays.asList(WebRTCModule(context))
-      // Indexes 10, 21 and 24 register no native modules because their libraries appear only as
-      // view managers.
-      10 -> Collections.emptyList()
-      11 -> arrayListOf(RNFSManager(context))
-      12 -> arrayListOf(RNSoundModule(context))
+      7 -> listOf(ReactNativeFirebaseCrashlyticsModule(context))
+      8 -> listOf(ReactNativeFirebasePerfModule(context))
+      9 -> listOf(WebRTCModule(context))
+      11 -> listOf(RNFSManager(context))
+      12 -> listOf(RNSoundModule(context))
       13 -> listOf(PusherWebsocketReactNativeModule(context))
-      14 -> Arrays.asList(RNLocalizeModule(context))
-      15 -> emptyList()
-      16 -> arrayListOf(RNGoogleSigninModule(context))
-      17 -> arrayListOf(StartupTimer(context), ShareActionHandlerModule(context))
-      18 -> Arrays.asList(RNTextInputResetModule(context))
-      19 -> arrayListOf(AppleAuthenticationAndroidModule(context))
-      20 -> Collections.singletonList(BootSplashModule(context))
-      21 -> Collections.emptyList()
-      22 -> arrayListOf(NavBarManagerModule(context))
-      23 -> arrayListOf(ShortcutManagerModule(context))
-      24 -> emptyList()
+      14 -> listOf(RNLocalizeModule(context))
+      16 -> listOf(RNGoogleSigninModule(context))
+      17 -> listOf(StartupTimer(context), ShareActionHandlerModule(context))
+      18 -> listOf(RNTextInputResetModule(context))
+      19 -> listOf(AppleAuthenticationAndroidModule(context))
+      20 -> listOf(BootSplashModule(context))
+      22 -> listOf(NavBarManagerModule(context))
+      23 -> listOf(ShortcutManagerModule(context))
       25 -> listOf(AndroidLocationEnablerModule(context))
       // KeyCommandModule comes from its init function rather than a constructor. Index 26 is the
       // last explicit case; negative or larger indexes reach the else branch.
-      26 -> arrayListOf(KeyCommandModule.init(context))
-      else -> Collections.singletonList(LaunchArgumentsModule(context))
+      26 -> listOf(KeyCommandModule.init(context))
+      else -> listOf(LaunchArgumentsModule(context))
     }
   }
 
@@ -130,40 +123,21 @@
     return when (packageIndex) {
       // Index 0 registers the current pager manager and the LEGACY one side by side.
       0 -> listOf(PagerViewViewManager(), LEGACY_PagerViewViewManager())
-      1 -> emptyList()
       2 -> listOf(AdvancedTextInputMaskDecoratorViewManager(context))
       3 -> listOf(CameraViewManager())
-      4 -> Collections.emptyList()
-      5 -> Collections.emptyList()
-      6 -> Collections.emptyList()
-      7 -> Collections.emptyList()
-      8 -> Collections.emptyList()
-      9 -> Arrays.asList(RTCVideoViewManager())
-      10 -> arrayListOf(
+      9 -> listOf(RTCVideoViewManager())
+      10 -> listOf(
         ReactDialogPickerManager(),
         ReactDropdownPickerManager()
       )
-      // Index 11 yields an empty fixed-size list, so RNFSManager comes alone.
-      11 -> Arrays.asList<ViewManager<*, *>>()
-      12 -> Collections.emptyList()
-      13 -> emptyList()
-      14 -> Collections.emptyList()
       // Index 15 adds two flash_list managers and no native modules.
       15 -> listOf(AutoLayoutViewManager(), CellContainerManager())
-      16 -> Arrays.asList(RNGoogleSigninButtonViewManager())
-      17 -> Collections.emptyList()
-      18 -> Collections.emptyList()
-      19 -> Collections.emptyList()
-      20 -> Collections.emptyList()
-      21 -> arrayListOf(PdfManager(context))
-      22 -> emptyList()
-      23 -> Collections.emptyList()
+      16 -> listOf(RNGoogleSigninButtonViewManager())
+      21 -> listOf(PdfManager(context))
       24 -> listOf(LottieAnimationViewManager())
-      25 -> emptyList()
-      // Index 26 and every out-of-range index add no view managers, so KeyCommandModule and
-      // LaunchArgumentsModule come alone.
-      26 -> Collections.emptyList()
-      else -> Collections.emptyList()
+      // Every other index, inside 0..26 or not, adds no view managers, so its native modules come
+      // alone.
+      else -> emptyList()
     }
   }
 
